The market order panel tells the user how many lots they hold in its position tip, but that figure is only something to read. Anyone who wants to order exactly that many lots has to copy it by keyboard or step to it with the plus and minus icons, which is slow and easy to get wrong. For a new order, tapping the tip should put the held size in the lots field as a positive number, and the tip should look tappable. The chosen side must stay as it is. Flat positions and existing orders being changed keep a plain tip.

The panel already receives the figure the user needs. When updatePosition runs, the tip is written with "0" for a flat position, or with the signed position and average price otherwise. Nothing in that method makes the number usable, though. The lots value changes through the keyboard or through clickLotsMinus and clickLotsPlus, so a user holding 12 lots reads 12 in the tip and then has to reproduce it by hand. On a market order, which carries no price, the quantity is the main thing to get right, so a copying slip there matters.

The natural place to hang this is the tip itself. A separate "all" button would need a layout change, a new text and room on the panel, while the tip already sits there showing the very number to be used. Tapping it explains itself once the text looks tappable, and an underline gives that hint without my having to pick a colour or touch a resource.

I want the number the tap fills in to be the number the tip shows. updatePosition has the response p in hand, so I set the tap action there, from the same p.getPosition() the text is built from. The action keeps the value as a string until the next position arrives, at which point both text and action are replaced together. Reading some other stored position at tap time would open the possibility of showing one size and filling another.

Sign needs care. The tip shows a signed position, whereas an order has a lot count and a separate side. For a short position of -3 the field has to receive "3", so I take Math.abs. The tap leaves side alone: it is a quantity shortcut, and flipping buy to sell on the user's behalf would be a much bigger decision than the gesture suggests. Someone holding 12 lots with BUY selected gets a buy of 12, which may be just what they want, and the side remains on screen for them to change.

Two cases must not offer the shortcut. A flat position has nothing to fill, and putting "0" in the field would be worse than doing nothing. An order that is being changed already has its own quantity, and a stray tap on an informational line should not overwrite it, so I limit the action to orderMode 0, the new-order mode. Because position updates can arrive repeatedly, the other branch has to undo everything the first one does: clear the underline and drop the listener. If a position goes from 12 to 0 while the panel is open, the tip turns plain again and an old "12" cannot be applied.

There is one platform detail behind the final setClickable call. On Android, setOnClickListener makes a view clickable even when it is handed null, so removing the listener is not enough to return the tip to plain text; it would still swallow touches and announce itself as clickable to accessibility services. Setting clickable explicitly after both branches settles it. For the underline I use getPaintFlags and setPaintFlags and touch only the one bit, so whatever other flags the text view has survive.

Filling the field should behave just like the plus and minus icons. Both handlers currently carry the same steps: store the new value in lots, write it to edtLots, and, if the keyboard is showing, focus the field with the cursor at the end. A third copy would invite drift, so I move those steps into applyLots and let all three callers share it. The two icon handlers then only compute their value through adjustLots, and the order of operations they produce is the same as today.

Going through setText also means the field's text watcher runs, so lots is mirrored and lotsSideChangeListener hears about the change just as it does for any other input. That listener is the only outward effect of a tap. PlaceOrderActivity constructs this view and registers itself for order type changes, and neither of those calls is affected. The watcher's comment names the plus/minus handlers as a source of text set by code, and the class comment lists the ways to set a lot count, so both need to reflect the new path.

Concretely, take a new order with "1" in the field and a position of 12. Today a tap on the tip runs no code in this panel and the field stays at "1"; afterwards it reads "12" and side is unchanged. With a position of -3 the same tap gives "3". With a position of 0, the tip has no underline and a tap still leaves "1".

A test should pin those three positions, plus a mode other than 0 with a non-zero position, where the tip must not be clickable. It should also send 12 and then 0 through updatePosition and check that underline and clickability both go away, then 12 and then 5 and check that the tap fills "5". Finally, with the keyboard showing, a tap should leave the cursor after the filled number, and the plus and minus icons should do the same as before.

@@ -1,6 +1,7 @@
 /*
  * Market-order entry panel: the user sets a lot count with the custom keyboard or the plus/minus
- * icons, picks buy or sell and a DAY or GTC duration, or taps the limit box to ask the owner to
+ * icons, or on a new order by tapping the position tip to take over the held size, picks buy or
+ * sell and a DAY or GTC duration, or taps the limit box to ask the owner to
  * switch to a limit order. Working state lives in inherited fields (lots, side, timeInForce,
  * orderInProgress), which the click handlers change and the refresh methods redraw from. The
  * constructor inflates and binds the views, then onContractChanged fills in the initial values and
@@ -11,6 +12,7 @@
 package com.quaroza.futures.ui.activity.order;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -144,7 +146,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // lots always mirrors the field, including text set by code in onContractChanged
-                // and the plus/minus handlers, and the listener hears of every change.
+                // and applyLots, and the listener hears of every change.
                 lots = edtLots.getText().toString();
                 if (lotsSideChangeListener != null) {
                     lotsSideChangeListener.lotsSideChanged();
@@ -294,6 +296,8 @@
         // The superclass runs first. A flat position shows the open-lots tip with "0"; otherwise
         // the tip shows the signed position and the average price as the contract formats it.
         super.updatePosition(p);
+        // The tap action is renewed with the text, so it always fills in the size being shown.
+        refreshLotsTipsAction(p);
 
         if (p.getPosition() == 0) {
             tvLotsTips.setText(ResourceUtils.getFormattedString(R.string.text_lots_open, "0"));
@@ -304,19 +308,21 @@
 
     @OnClick(R.id.iv_lots_minus)
     void clickLotsMinus() {
-        // adjustLots with false decrements from the current text. The result is written back, and
-        // if the keyboard is open the cursor moves to the end so typing continues after the new
-        // value.
-        lots = adjustLots(lots, false);
-        edtLots.setText(lots);
-        if (keyboard.isShowing()) {
-            EditTextUtils.focusAndMoveCursorToEnd(edtLots);
-        }
+        // adjustLots with false decrements from the current text.
+        applyLots(adjustLots(lots, false));
     }
 
     @OnClick(R.id.iv_lots_plus)
     void clickLotsPlus() {
-        lots = adjustLots(lots, true);
+        applyLots(adjustLots(lots, true));
+    }
+
+    /**
+     * Writes a lot count chosen without typing into the field. If the keyboard is open the cursor
+     * moves to the end so typing continues after the new value.
+     */
+    private void applyLots(String newLots) {
+        lots = newLots;
         edtLots.setText(lots);
         if (keyboard.isShowing()) {
             EditTextUtils.focusAndMoveCursorToEnd(edtLots);
@@ -413,6 +419,28 @@
                 ivBuy.setImageResource(R.drawable.ic_empty_checkbox_gray);
             }
         }
+    }
+
+    /**
+     * On a new order with an open position the tip is underlined, and tapping it fills in the held
+     * size; the side is left as chosen. A flat position has nothing to fill in, and an order being
+     * edited keeps its own quantity, so in both cases the tip is plain text.
+     */
+    private void refreshLotsTipsAction(TradePortfolioAccountResponse p) {
+        boolean canFill = orderMode == 0 && p.getPosition() != 0;
+        int paintFlags = tvLotsTips.getPaintFlags();
+
+        if (canFill) {
+            // The position is signed but lots are not: position -3 fills in "3".
+            String heldLots = "" + Math.abs(p.getPosition());
+            tvLotsTips.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            tvLotsTips.setOnClickListener(v -> applyLots(heldLots));
+        } else {
+            tvLotsTips.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvLotsTips.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvLotsTips.setClickable(canFill);
     }
 
     private void refreshDurationButtons() {
